Rotating the device or any other configuration change on the account-lookup screen throws away what the screen already knows. The recreated screen sends the email search again, and the email that was already found disappears until a second reply arrives. If the not-found dialog is open at that moment, it is torn down along with the old activity and then shown again only after another round trip. A reply meant for the old instance can also still land on it.

The screen should survive recreation without repeating work. A found email should stay on screen. An open not-found dialog should come back at once, and closing it should still close the screen. Leaving normally should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It wires the back and login buttons, reads the three extras, and either calls `searchEmail` or shows the not-found dialog. It never looks at `savedInstanceState`. Nothing the screen has learned is stored in a field either. The email goes straight into the result `TextView` inside `onResponse`, and whether the dialog was shown lives only in the dialog itself. When the activity is recreated for a configuration change, which is probably the default for this screen, all of that is lost and the search is repeated from the intent extras.

Here is what that looks like for a concrete input. Take extras "Jane", "Doe", "5550100" and a reply with error code "0" and an email. The result view shows the email. After a rotation, `onCreate` runs again with the same extras. It enqueues a new `requestEmail` call, and the result view is blank until that reply comes back, since a `TextView` probably does not keep its text across recreation unless told to. If the network is down by then, `onFailure` shows the not-found dialog, even though the account was already found.

The not-found path has its own problem. The dialog is created locally and shown, and no reference to it is kept. When the activity is destroyed for recreation, the dialog window outlives it. The new instance then either reshows the dialog straight away (missing extras) or only after another request. I cannot simply dismiss the dialog from `onDestroy` with the current listener, because `onDismiss` calls `finish()`. A rotation would then close the screen the user was looking at.

My plan is to keep the outcome of the search in fields. `foundEmail` holds the text placed in the result view. `accountNotFound` is set whenever `showAccountNotFoundDialog` runs. `onSaveInstanceState` writes both into the bundle under two private keys. In `onCreate`, right after the listeners are wired, a non-null `savedInstanceState` is read first. If it carries an email, the email is put back into the result view and `onCreate` returns without looking at the extras. If it carries the not-found flag, the dialog is shown again and `onCreate` returns. Only when neither is present does the existing extras check and search run, exactly as today.

That covers the case of a rotation while a request is still in flight. Neither value is set then, so the new instance sends its own search, which is what happens now. To stop the old request's reply from landing on the destroyed instance, I keep the `Call` that `requestEmail` returns in `pendingCall` rather than chaining `enqueue` directly onto it, and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` first and return before logging or showing anything, because a cancelled call is not a failed search. Both callbacks also clear `pendingCall` once a reply arrives, so `onDestroy` does not cancel a call that has already finished.

For the dialog, `showAccountNotFoundDialog` now stores the `ConfirmDialog` in `notFoundDialog`, and `onDestroy` dismisses it if it is showing. `ConfirmDialog` is probably a `Dialog` subclass, given that it already takes `setOnDismissListener` and `show`, so `isShowing` and `dismiss` should be available on it. That still has to be checked. The dismiss listener clears the field and then checks `isChangingConfigurations()`. If the activity is only being recreated, it returns without finishing, because the new instance will show the dialog again from the saved flag. In every other case it finishes and removes the animation as before. The comment above the dialog code says any way of dismissing the dialog closes the screen, and I am rewording it to mention this one exception.

I considered a different route: declaring that the activity handles configuration changes itself, so it is never recreated. That means touching the manifest, and it would also skip resource reloading for things like locale or layout changes. Another option is to keep the request alive in a retained object so the old call's reply can be handed to the new instance. That adds machinery, and the search is cheap enough to send again when nothing came back yet. Saving two small values in the bundle fits how this screen already works, since all its state is the outcome of one request.

To avoid writing the result view from two places, I add a small `showFoundEmail` helper that records the text in `foundEmail` and sets it on the `result_my_id` view. `onResponse` calls it with exactly the value it passes to `setText` today. That is `String.valueOf` of the null-safe walk down to `getEmail()`, so a missing email still shows the text "null", as the existing comment says. The restore branch in `onCreate` calls the same helper, so a restored screen shows exactly what the first instance showed.

Now the same example under the new code. With "Jane", "Doe", "5550100" and a successful reply, the result view shows the email and `foundEmail` holds the same text. On rotation, `onSaveInstanceState` stores it and `onDestroy` finds no pending call and no dialog. The new `onCreate` sees the saved email, puts it in the result view and returns. No request is sent and no dialog can appear.

A second example: the intent has a first and last name but no phone. The extras check falls through to `showAccountNotFoundDialog`, which sets `accountNotFound`. If the user rotates before pressing confirm, `onDestroy` dismisses the dialog. The listener sees `isChangingConfigurations()` is true and does not finish. The new `onCreate` reads the flag and shows the dialog again at once. Pressing confirm there dismisses it outside a configuration change, so the screen finishes as it does today.

Some edge cases. If the user leaves normally while the dialog is open, for example with back, `onDestroy` dismisses the dialog. `onDismiss` then calls `finish()` on an activity that is already finishing, which should be harmless. If the process is killed and restored, the same bundle path applies and the outcome comes back without a network call. `showNotFound` keeps its finishing-or-destroyed check and its public static signature. Cancelling in `onDestroy` also means a late successful reply no longer writes into the views of a dead instance. The back and login listeners and `onBackPressed` stay as they are.

Callers are unaffected. `SearchingAccountActivity` still starts the screen with an explicit intent carrying the same extras. A test that waits for the next activity to be `SearchMyAccountActivity` still gets it, because first-launch behaviour is unchanged whenever `savedInstanceState` is null. The header comment gets one more sentence saying the outcome is kept across recreation.

A test should pin down several things:
- Recreating the activity after a successful reply keeps the email in the result view and enqueues no second request.
- Recreating it while the not-found dialog is open leaves the activity alive and shows the dialog again.
- Confirming that dialog afterwards still finishes the activity.
- Recreating it mid-request cancels the first call without showing any dialog and sends exactly one new search.

@@ -4,7 +4,8 @@
  * the Retrofit user service. A reply with error code "0" puts the email into the result text view.
  * Every other outcome, including missing extras or a network failure, shows a not-found dialog
  * whose dismissal closes the screen. Back returns to SearchingAccountActivity and the login button
- * opens LoginActivity, both closing this screen without animation.
+ * opens LoginActivity, both closing this screen without animation. A found email or an open
+ * not-found dialog is kept across recreation, such as a rotation, so the search is not sent again.
  */
 package com.evdefen.record.user.activity;
 
@@ -35,7 +36,19 @@
 import retrofit2.Response;
 
 public final class SearchMyAccountActivity extends AppCompatActivity {
+    // Keys for the outcome kept across recreation, such as a rotation.
+    private static final String STATE_FOUND_EMAIL = "foundEmail";
+    private static final String STATE_NOT_FOUND = "accountNotFound";
     private HashMap viewCache;
+    /**
+     * Text placed in the result view once a search succeeds; kept so a recreated screen shows it
+     * without searching again.
+     */
+    private String foundEmail;
+    /** Set once the not-found dialog has been shown, so a recreated screen shows it again. */
+    private boolean accountNotFound;
+    private ConfirmDialog notFoundDialog;
+    private Call<ResponseData.SearchEmailResponseData> pendingCall;
     /**
      * Routed through onBackPressed so the back arrow and the system back key take the same path.
      */
@@ -66,12 +79,47 @@
         this.overridePendingTransition(0, 0);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOUND_EMAIL, this.foundEmail);
+        outState.putBoolean(STATE_NOT_FOUND, this.accountNotFound);
+    }
+
+    protected void onDestroy() {
+        // A reply still on its way would land on this dead instance; a recreated screen sends its
+        // own search, so this one is dropped.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (this.notFoundDialog != null && this.notFoundDialog.isShowing()) {
+            this.notFoundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_search_my_account);
 
         ((ImageView) this.findCachedView(ResourceIds.Id.btn_back)).setOnClickListener(this.backClickListener);
         ((Button) this.findCachedView(ResourceIds.Id.btn_login)).setOnClickListener(this.loginClickListener);
+
+        // A screen recreated after a configuration change reuses the outcome it already had
+        // instead of sending the search again.
+        if (savedInstanceState != null) {
+            this.foundEmail = savedInstanceState.getString(STATE_FOUND_EMAIL);
+            this.accountNotFound = savedInstanceState.getBoolean(STATE_NOT_FOUND, false);
+            if (this.foundEmail != null) {
+                this.showFoundEmail(this.foundEmail);
+                return;
+            }
+            if (this.accountNotFound) {
+                this.showAccountNotFoundDialog();
+                return;
+            }
+        }
 
         // Keys match the extras that SearchingAccountActivity.openSearchMyAccount puts in the
         // intent.
@@ -115,9 +163,16 @@
         this.showAccountNotFoundDialog();
     }
 
+    private final void showFoundEmail(String email) {
+        this.foundEmail = email;
+        ((TextView) this.findCachedView(ResourceIds.Id.result_my_id)).setText(email);
+    }
+
     private final void showAccountNotFoundDialog() {
+        this.accountNotFound = true;
         // Pressing confirm only dismisses the dialog; closing the screen is left to the dismiss
-        // listener, so any way the dialog is dismissed closes it too.
+        // listener, so any way the dialog is dismissed closes it too, except the dismissal in
+        // onDestroy while the screen is only being recreated.
         DialogInterface.OnClickListener listener = DismissOnClickListener.instance;
         Context context = this;
         String title = this.getResources().getString(R.string.failed_to_find_account);
@@ -126,10 +181,17 @@
         ConfirmDialog dialog = new ConfirmDialog(context, title, content, confirm, null, listener);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface dialogInterface) {
+                SearchMyAccountActivity.this.notFoundDialog = null;
+                // The recreated screen shows the dialog again from the saved state, so this one
+                // must stay open.
+                if (SearchMyAccountActivity.this.isChangingConfigurations()) {
+                    return;
+                }
                 SearchMyAccountActivity.this.finish();
                 SearchMyAccountActivity.this.overridePendingTransition(0, 0);
             }
         });
+        this.notFoundDialog = dialog;
         dialog.show();
     }
 
@@ -147,9 +209,12 @@
         // The phone was checked non-null in onCreate, so String.valueOf passes it through
         // unchanged.
         RequestBodyData.SearchEmailRequestBody requestBody = new RequestBodyData.SearchEmailRequestBody(firstName, lastName, String.valueOf(phone));
-        userService.requestEmail(requestBody).enqueue(new Callback<ResponseData.SearchEmailResponseData>() {
+        // Kept so onDestroy can cancel it if the screen goes away before the reply.
+        this.pendingCall = userService.requestEmail(requestBody);
+        this.pendingCall.enqueue(new Callback<ResponseData.SearchEmailResponseData>() {
             public void onResponse(Call<ResponseData.SearchEmailResponseData> call,
                     Response<ResponseData.SearchEmailResponseData> response) {
+                SearchMyAccountActivity.this.pendingCall = null;
                 ResponseData.SearchEmailResponseData data = response.body();
                 ResponseData.EmailResponse message;
                 ResponseData.ResponseResultData resultData;
@@ -171,13 +236,13 @@
                     return;
                 }
 
-                TextView resultView = (TextView) SearchMyAccountActivity.this.findCachedView(ResourceIds.Id.result_my_id);
                 ResponseData.SearchEmailResponseData body = response.body();
                 ResponseData.EmailResponse bodyMessage;
                 ResponseData.EmailResData emailData;
                 // The body is read again and walked the same null-safe way; if the email is
-                // missing, String.valueOf turns null into the text "null".
-                resultView.setText(String.valueOf((body == null
+                // missing, String.valueOf turns null into the text "null". The shown text is also
+                // kept for a recreated screen.
+                SearchMyAccountActivity.this.showFoundEmail(String.valueOf((body == null
                         || (bodyMessage = body.getMessage()) == null
                         || (emailData = bodyMessage.getResponse()) == null)
                         ? null : emailData.getEmail()));
@@ -186,6 +251,12 @@
             public void onFailure(Call<ResponseData.SearchEmailResponseData> call, Throwable t) {
                 // Network and parse failures go to Logger.d as text, then get the same dialog as an
                 // unknown account.
+                SearchMyAccountActivity.this.pendingCall = null;
+                // A call cancelled in onDestroy is not a failed search; the screen is gone or
+                // being rebuilt, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.d(String.valueOf(t));
                 SearchMyAccountActivity.showNotFound(SearchMyAccountActivity.this);
             }
